Binding a list row spells the same handful of settings out again in every branch: the header's visibility, the details area, the row's background and enabled state, and the score badge for each scoring type. Marking the first item of each class likewise has two branches that do the same thing. Because rows are recycled, a setting changed in one branch and forgotten in its counterpart would leave stale state on screen. Please remove this repetition so that each rule is stated once. Everything the user sees and can tap, and which items get a class header, must stay exactly as today.

The binding method treats each row as a choice between two complete descriptions. For the header, one branch makes the title visible and fills the class name, and the other hides the title. For the body, the null scoringId branch hides the details area, sets a background, writes two fixed texts and disables the row, while the other branch shows the details, sets another background and enables the row. The score badge then repeats a background and text pair for each of three types.

None of this gives a wrong result today. The weakness is that correctness depends on the branches mirroring each other. A recycled row keeps whatever its last item set, so every property touched in one branch has to be touched in its opposite. The comments say as much in two places, and nothing in the shape of the code enforces it. Someone adding a property to the placeholder branch alone would get a row that looks right until it is reused.

The cure is to compute the deciding fact once and set the paired properties from it without branching. A local hasRecord, true when scoringId is not null, drives the visibility of the details area, the background and the enabled flag. What remains in the branches is only what really differs: the whole-day and no-record texts on one side, and the record's own section, indicator and badge on the other. The header works the same way, with visibility taken straight from isFirstDate and the class name written only when the header shows.

Two small private helpers on the holder carry the repeated pairs. One turns a boolean into VISIBLE or GONE, which serves both the title and the details area. The other puts a background and an already signed text on the badge. I keep the sign at the call, next to the type it belongs to, because the sign and the type are one decision and types 2 and 3 share a minus while using different backgrounds.

I considered a lookup from type to background, or a switch that first picks a background and a sign and then applies them. Either would need an answer for a type outside 1, 2 and 3, and the present chain has none: it leaves the badge untouched. Keeping the chain and shortening its bodies preserves that without inventing a default. For the same reason I leave the add button alone. Its rule is worded as 0 hides and 1 shows, and squeezing it into a yes or no call would quietly decide what any other value means.

Take a record with scoringId 12, scoringType 2 and score 3. Under the present lines it goes to the else branch, shows the details area, gets the list item background, is enabled, and its badge reads "-3" on the minus background. Under the new lines hasRecord is true, the same three settings come out of it, and the type 2 arm passes the minus background and "-3" to the helper. A placeholder with a null scoringId makes hasRecord false: the details are hidden, the title background is used, the row is disabled, and the two fixed texts are written, as before.

The order of the calls shifts a little, since the row is now enabled or disabled before its texts are written, where the placeholder branch did it last. These are independent properties set in one pass on the same row, so the order has no visible effect. The listener that sends the scoringId still relies on placeholder rows being disabled, and they still are.

In sortDate the first position and a change of classId lead to the same assignment, so they become one condition joined with an or. The position test has to come first, because the comparison reads the element at i-1 and must not run when i is 0. With classIds 5, 5, 7 both forms flag positions 0 and 2. The method still only ever sets the flag and never clears it. The date scoring fragment calls sortDate on its own item list, so I do not want to alter that behaviour under the heading of a tidy-up.

The surrounding comments need care, because two of them explain recycling in terms of branches that no longer exist. The header comment should say that visibility is set on every bind, and the placeholder comment should cover the three settings together, including why they are always applied.

A useful test binds one holder twice, first with a placeholder and then with a record, and then the other way round, checking details visibility and the enabled flag after each bind. The same approach covers a header row reused for an item without one. For the badge, one case per type checking text and background is enough, and sortDate deserves the 5, 5, 7 list, a single item and an empty list.

@@ -86,14 +86,11 @@
         public void updateViews(final HttpDateScoringList.DateScoringList item) {
 
             //----title-----
+            // isFirstDate is set by sortDate; visibility is set on every bind, so a recycled row
+            // that held a header does not keep it for a later item.
+            setShown(mTitleLinear, item.isFirstDate);
             if (item.isFirstDate) {
-                // isFirstDate is set by sortDate; both branches set visibility, so a recycled row
-                // that held a header does not keep it for a later item.
-                mTitleLinear.setVisibility(View.VISIBLE);
                 mClassText.setText(item.className);
-
-            } else {
-                mTitleLinear.setVisibility(View.GONE);
             }
 
             // canAdd 0 hides and 1 shows this class's add button; the check runs on every bind
@@ -106,23 +103,23 @@
 
             //----item----
 
-            if (item.scoringId == null) {
+            // A null scoringId marks a placeholder for a day with no records: the details area is
+            // hidden, and the row is disabled so a touch does not reach onClickDayDetail. These
+            // settings are applied on every bind because a recycled row may last have been the
+            // other kind.
+            boolean hasRecord = item.scoringId != null;
+            setShown(mMessageRelative, hasRecord);
+            mItemLinear.setBackgroundResource(hasRecord
+                    ? R.drawable.growingtogether_dlg_list_item_bg
+                    : R.drawable.growingtogether_title_bg);
+            mItemLinear.setEnabled(hasRecord);
+
+            if (!hasRecord) {
                 //显示无记分记录
-                mMessageRelative.setVisibility(View.GONE);
-                // A null scoringId marks a placeholder for a day with no records: the details area
-                // is hidden, the row shows a whole-day "no record" text, and the row is disabled
-                // so a touch does not reach onClickDayDetail.
-                mItemLinear.setBackgroundResource(R.drawable.growingtogether_title_bg);
                 mSectionText.setText("全天");
                 mIndicatorText.setText("无记分记录");
-                mItemLinear.setEnabled(false);
             }
             else {
-                mMessageRelative.setVisibility(View.VISIBLE);
-                // Re-enabling is needed because a recycled row may last have been a disabled
-                // placeholder.
-                mItemLinear.setBackgroundResource(R.drawable.growingtogether_dlg_list_item_bg);
-                mItemLinear.setEnabled(true);
                 //设置时间
                 mSectionText.setText(item.section);
                 mIndicatorText.setText(item.indicatorName);
@@ -130,16 +127,13 @@
                 if (item.scoringType == 1) {
                     // scoringType 1 shows a plus sign, and types 2 and 3 show a minus sign on
                     // different backgrounds; for example, type 2 with score 3 shows "-3".
-                    mTypeText.setBackgroundResource(R.drawable.growingtogether_scoring_add);
-                    mTypeText.setText("+" + item.score);
+                    showScore(R.drawable.growingtogether_scoring_add, "+" + item.score);
                 }
                 else if (item.scoringType == 2) {
-                    mTypeText.setBackgroundResource(R.drawable.growingtogether_scoring_minus);
-                    mTypeText.setText("-" + item.score);
+                    showScore(R.drawable.growingtogether_scoring_minus, "-" + item.score);
                 }
                 else if (item.scoringType == 3) {
-                    mTypeText.setBackgroundResource(R.drawable.growingtogether_scoring_malignant);
-                    mTypeText.setText("-" + item.score);
+                    showScore(R.drawable.growingtogether_scoring_malignant, "-" + item.score);
                 }
                 ///设置学生
                 mStudentText.setText("学生：" + item.students);
@@ -177,6 +171,17 @@
 
 
         }
+
+        // Shows the view, or hides it so that it takes no space in the row.
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Fills the score badge; scoreText already carries its plus or minus sign.
+        private void showScore(int backgroundResId, String scoreText) {
+            mTypeText.setBackgroundResource(backgroundResId);
+            mTypeText.setText(scoreText);
+        }
     }
 
     public DateScoringAdapter(Context context, List<HttpDateScoringList.DateScoringList> objects) {
@@ -217,10 +222,7 @@
         for (int i = 0; i < objects.size(); i++) {
 
             HttpDateScoringList.DateScoringList item = objects.get(i);
-            if (i == 0) {
-                item.isFirstDate = true;
-            }
-            else if (!item.classId.equals( objects.get(i-1).classId )) {
+            if (i == 0 || !item.classId.equals( objects.get(i-1).classId )) {
                 item.isFirstDate = true;
             }
         }
